The planar stitch renderer spells out the same logic many times. The "is this an image or bitmap source" and "is this a video or live-stream source" tests are repeated as long two-part comparisons in six places. Taking a texture off every material and out of the texture manager is written out three times. Dropping the old materials and building new ones is written out twice in the source-switch code. Because of this, the source-switch paths are hard to read and easy to get out of step. Consolidate the repetition so each rule lives in one place. Renderer behaviour must stay exactly as it is.

The renderer decides almost everything by source type, and it asks the question in long form each time. createMaterials compares currentSource.getType() against IMAGE and BITMAP twice per loop iteration: once to pick the fragment shader and once to pick which texture to attach. updateImageSource asks the same question. prepareVideoSource and updateVideoTexture each compare against VIDEO and LIVE_STREAM with identical lines. The image branch of onSourceChanged asks the video question about lastSource. Each copy is a place where a new source type, or a typo in one comparison, could make the shader choice and the texture choice disagree.

The second kind of repetition is the cleanup sequence. It loops over materials calling material.b(texture) and then calls getTextureManager().d(texture). It appears in the video branch of onSourceChanged for the aux texture, in the image branch for the movie texture, and in the size-mismatch path of updateImageSource for the aux texture. Both switch branches also share a third block: if materials is non-null, call removeMaterial on each one, then call createMaterials().

My plan is four small private helpers. isImageSource and isVideoSource take an ISource and return the two-part comparison. detachTexture takes a texture, does nothing when it is null, and otherwise runs the material loop and the texture-manager removal. rebuildMaterials does the guarded removeMaterial loop followed by createMaterials. I type detachTexture's parameter as d. Both getAuxTexture() and getTexture() results are probably assignable to it, since both are already passed to the same material.b and getTextureManager().d calls. That still has to be confirmed by compiling.

The null check inside detachTexture is not a new guard. It is the existing `if (getAuxTexture() != null)` and `if (getTexture() != null)` conditions from onSourceChanged, moved into the helper. In updateImageSource the call sits inside `if (getAuxTexture() != null)`, so the check never trips there. I deliberately keep the material loop in detachTexture unguarded against a null materials array, because none of the three original loops guards it either. Adding a guard would quietly change what happens if a switch arrives before initScene. rebuildMaterials keeps the `materials != null` check because both original copies have it.

In createMaterials I also read currentSource.getTextureVO() once into a local. The lens lookup then becomes textureVO.getLens(i % textureVO.getLensCount()) instead of three chained calls. I compute the image/video decision once, before the loop, as a boolean. The source cannot change while the method runs, so the shader and the texture are chosen from the same value by construction. Under the old lines that agreement only held because two copies matched.

I thought about folding the switch statements in createTexture and reloadSource into the new predicates too. I leave them as they are. They branch on the enum with case labels, which already states each type once, and createTexture's default case throws for unknown types. Rewriting those as if/else would lose that default without removing any real duplication. I also keep the video branch's odd test, `lastSource.getType() != ISource.SOURCE_TYPE.VIDEO`, exactly as written. A comment there documents that a previous live stream also triggers a rebuild, and turning it into `!isVideoSource(lastSource)` would change behaviour.

Order of operations must survive. In the image branch the sequence is: destroy the player, detach the movie texture, create the black placeholder if getAuxTexture() is null, remove the old materials, then createMaterials. With the helpers it becomes detachTexture(getTexture()), the unchanged placeholder block, then rebuildMaterials(), which is the same order. The placeholder must exist before createMaterials runs, otherwise createMaterials would call createTexture for an image that is not loaded yet. The video branch stays detach aux, rebuild, then updateVideoTexture. The existing comments about those steps remain accurate.

Here are two examples. Switching from a BITMAP source to a VIDEO source: today lastSource.getType() is BITMAP, which is not VIDEO. The aux texture is non-null, so each material drops it and the texture manager removes it. Then every material goes through removeMaterial, createMaterials builds video-shader materials, and updateVideoTexture runs. Afterwards, detachTexture(getAuxTexture()) and rebuildMaterials() perform those same calls in that order, and isImageSource(currentSource) is false inside createMaterials, so the video shader and getTexture() are chosen as before. Switching from LIVE_STREAM to IMAGE: today the inline test `VIDEO || LIVE_STREAM` is true. Afterwards isVideoSource(lastSource) is true for the same reason, so the player is destroyed and the movie texture is detached just as now.

Nothing callers see changes. The helpers are private, and no public or protected signature moves. createMaterials and restoreMaterials remain protected with the same sizing, so materials[i] still pairs with planes[i]. Listener callbacks fire from the same places, and the dirty flags are set and cleared exactly where they were.

A test should pin down the switch paths. For an IMAGE to VIDEO switch and a VIDEO to BITMAP switch, it should check that the outgoing texture is removed from every material and from the texture manager, and that the material count is still lens count plus one. It should also check that image sources get the image fragment shader with the aux texture, and that video and live-stream sources get the video shader with the movie texture.

@@ -133,15 +133,17 @@
         ISource currentSource = sourceManager.getCurrentSource();
         // Sized like planes so that materials[i] belongs to planes[i]; restoreMaterials relies on
         // this.
-        materials = new b[currentSource.getTextureVO().getLensCount() + 1];
+        FishEyeTextureVO textureVO = currentSource.getTextureVO();
+        boolean imageSource = isImageSource(currentSource);
+        materials = new b[textureVO.getLensCount() + 1];
         for (int i = 0; i < materials.length; i++) {
             FishEyeStitchPlane plane = planes[i];
-            LensVO lensVO = currentSource.getTextureVO().getLens(i % currentSource.getTextureVO().getLensCount());
+            LensVO lensVO = textureVO.getLens(i % textureVO.getLensCount());
             e vs = new e(R.raw.simple_vertex_shader);
             FloatUniformShader fs = null;
             // Image and bitmap sources sample the aux texture with the image shader; video and
             // live streams use the main texture.
-            if (currentSource.getType() == ISource.SOURCE_TYPE.IMAGE || currentSource.getType() == ISource.SOURCE_TYPE.BITMAP) {
+            if (imageSource) {
                 fs = new FloatUniformShader(R.raw.stitch_plane_image_fragment_shader);
             } else {
                 fs = new FloatUniformShader(R.raw.stitch_plane_video_fragment_shader);
@@ -153,7 +155,7 @@
             fs.setUniform("uBlendAngle", lensVO.horizontalAngleUsed - 180);
             b material = new b(vs, fs);
             try {
-                if (currentSource.getType() == ISource.SOURCE_TYPE.IMAGE || currentSource.getType() == ISource.SOURCE_TYPE.BITMAP) {
+                if (imageSource) {
                     // The texture is created once and shared by every material.
                     if (getAuxTexture() == null) {
                         createTexture();
@@ -176,7 +178,7 @@
 
     private void prepareVideoSource() {
         ISource source = sourceManager.getCurrentSource();
-        if (source.getType() == ISource.SOURCE_TYPE.VIDEO || source.getType() == ISource.SOURCE_TYPE.LIVE_STREAM) {
+        if (isVideoSource(source)) {
             if (playerDelegate.isPlaying() && !source.getData().toString().toLowerCase().startsWith("usb://")) {
                 playerDelegate.stop();
             }
@@ -273,7 +275,7 @@
         // For non-image sources, or data equal to the empty string, the flag stays set and this
         // check repeats every frame.
         if (imageTextureDirty) {
-            if (source.getType() == ISource.SOURCE_TYPE.IMAGE || source.getType() == ISource.SOURCE_TYPE.BITMAP) {
+            if (isImageSource(source)) {
                 if (!source.getData().equals("")) {
                     Bitmap imageBitmap = ((ImageSource) source).getBitmapByUrl(y);
                     if (getAuxTexture() != null) {
@@ -296,10 +298,7 @@
                             }
                         } else {
                             //清空所有material
-                            for (b material : materials) {
-                                material.b(getAuxTexture());
-                            }
-                            getTextureManager().d(getAuxTexture());
+                            detachTexture(getAuxTexture());
                             if (getAuxTexture().f() != null) {
                                 if (!getAuxTexture().f().isRecycled()) {
                                     getAuxTexture().f().recycle();
@@ -410,19 +409,8 @@
                 // to be rebuilt.
                 if (lastSource != null && lastSource.getType() != ISource.SOURCE_TYPE.VIDEO) {//视频切换
                     Log.i("changex", "图片切换成视频");
-                    if (getAuxTexture() != null) {
-                        for (b material : materials) {
-                            material.b(getAuxTexture());
-                        }
-                        getTextureManager().d(getAuxTexture());
-                    }
-
-                    if (materials != null) {
-                        for (b material : materials) {
-                            removeMaterial(material);
-                        }
-                    }
-                    createMaterials();
+                    detachTexture(getAuxTexture());
+                    rebuildMaterials();
                     updateVideoTexture();//切换视频
                 } else {
                     updateVideoTexture();
@@ -440,7 +428,7 @@
                 break;
             case IMAGE:
             case BITMAP:
-                if (lastSource != null && (lastSource.getType() == ISource.SOURCE_TYPE.VIDEO || lastSource.getType() == ISource.SOURCE_TYPE.LIVE_STREAM)) {//图片切换
+                if (lastSource != null && isVideoSource(lastSource)) {//图片切换
                     Log.i("changex", "视频切换成图片");
 
                     // The player is destroyed, and the movie texture is detached and removed
@@ -449,12 +437,7 @@
                         playerDelegate.getPlayer().destroy();
                     }
 
-                    if (getTexture() != null) {
-                        for (b material : materials) {
-                            material.b(getTexture());
-                        }
-                        getTextureManager().d(getTexture());
-                    }
+                    detachTexture(getTexture());
                     // A black placeholder texture keeps createMaterials from building a new
                     // texture before the real image is loaded by updateImageSource.
                     if (getAuxTexture() == null) {
@@ -466,12 +449,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (materials != null) {
-                        for (b material : materials) {
-                            removeMaterial(material);
-                        }
-                    }
-                    createMaterials();
+                    rebuildMaterials();
                 }
                 setImageTextureDirty();
                 setModelDirty();
@@ -487,6 +465,40 @@
         for (int i = 0; i < planes.length; i++) {
             planes[i].setMaterial(materials[i]);
         }
+    }
+
+    private static boolean isImageSource(ISource source) {
+        return source.getType() == ISource.SOURCE_TYPE.IMAGE || source.getType() == ISource.SOURCE_TYPE.BITMAP;
+    }
+
+    private static boolean isVideoSource(ISource source) {
+        return source.getType() == ISource.SOURCE_TYPE.VIDEO || source.getType() == ISource.SOURCE_TYPE.LIVE_STREAM;
+    }
+
+    /**
+     * Removes the texture from every material and then from the texture manager. A null texture
+     * is left alone.
+     */
+    private void detachTexture(d texture) {
+        if (texture == null) {
+            return;
+        }
+        for (b material : materials) {
+            material.b(texture);
+        }
+        getTextureManager().d(texture);
+    }
+
+    /**
+     * Removes the current materials, if any, and builds a fresh set for the current source.
+     */
+    private void rebuildMaterials() {
+        if (materials != null) {
+            for (b material : materials) {
+                removeMaterial(material);
+            }
+        }
+        createMaterials();
     }
 
     @Override
@@ -509,7 +521,7 @@
     protected void updateVideoTexture() {
         Log.i("changex", "updateVideo");
         ISource source = sourceManager.getCurrentSource();
-        if (source.getType() == ISource.SOURCE_TYPE.VIDEO || source.getType() == ISource.SOURCE_TYPE.LIVE_STREAM) {
+        if (isVideoSource(source)) {
             // The player is initialised before its surface is read.
             playerDelegate.getPlayer().initPlayer();
             Surface surface = playerDelegate.getPlayer().getSurface();
